The token-expiry check takes the first run of digits in the first 20 bytes of a successful response as the result code. That only works when the code comes first in the JSON. If a message precedes it, an expired session goes unnoticed or the number is cut short. If some other number precedes it, a good response can send the user to login. The check should act on the response's own top-level code wherever it appears in a body of ordinary size, and leave unrelated calls' bodies unread. Expiry and success handling for the statistics call should otherwise stay the same.

The check takes whatever number comes first. It peeks 20 bytes of any HTTP 200 response, passes the text to getMatcher with the pattern [0-9]+, and treats the result as the code. Nothing ties that number to a member named code. The comment beside the call states the assumption: the body starts with {"code":401. JSON object members have no guaranteed order, so a harmless change in how the server serializes its reply can break the check.

Take the body {"message":"expired","code":401}. Its first 20 bytes are {"message":"expired" and contain no digit, so getMatcher falls back to "0", neither branch matches, and the expired session is ignored. With {"msg":"no","code":401} the twentieth byte is the 4 of 401, so the present lines see a code of 4. Both replies say clearly that the session has expired, and both are missed.

The opposite mistake is worse for the user. With {"data":{"id":401},"code":200} the first digit run is the id, so on the statistics path a successful reply takes the 401 branch, which per the header comment clears the token, stores a logout flag and starts login. With the new lines the scan passes over the nested object, finds code at the outermost level and returns 200, so isLogin is set instead.

Simply peeking further is tempting, but it fixes only the missed cases. It still picks the first number in the body, and a longer window makes a stray count or id more likely to win. A regex for "code" followed by digits is closer, yet it would also match a code member inside data, or text inside a message that happens to look like one. The reader has to know how deeply nested it is and whether it is inside a string.

So I write a small scan, readCode, rather than bring in a JSON parser. It tracks depth through braces and brackets, skips each string as a unit, and looks at a "code" key only when depth is 1. A full parser would also have to cope with a body truncated by the peek, where most parsers throw. The scan needs only the text up to the member it wants, so a reply with an early code and a very long data section still gives its answer.

Strings need care. A message can contain braces, brackets or escaped quotes, and any of these would upset the depth count if read as structure. endOfString steps over a backslash together with the character after it and stops just past the closing quote. When a string is unterminated, it returns the length of the text, so a truncated body ends the scan instead of running past the end.

A value equal to "code" can also turn up, as in {"message":"code","code":401}. CODE_VALUE insists on a colon straight after the string, so the first occurrence is rejected and the scan goes on to the real key. The pattern also accepts a quoted number, because the digit search in the present lines accepts "401" as readily as 401, and I don't want to lose that.

The end of the value matters as much as its start. The pattern requires a comma or closing brace after the digits, so a number cut by the peek limit gives NO_CODE rather than a misleading prefix like the 4 above. It also allows at most nine digits, which always fit an int. An overlong number therefore no longer throws NumberFormatException into the outer catch; it just matches neither branch, which comes to the same outcome for the caller.

The peek grows to 64 KB, and that is why the path test has to move. At present every 200 response is peeked and only then is the path compared. With a larger window that would make every call wait for up to 64 KB to be buffered. Testing for /users/statistics in the outer condition limits the cost to the one call whose code is acted on. For that call, interception now waits for the body or the first 64 KB, which seems acceptable for what is probably a small reply. A code that sits beyond that limit is still missed.

The synthetic timeout reply still goes through the same check when the statistics call fails. Its code of 2333 is read as before and matches neither branch. An IOException while peeking is still caught and logged, and the response is returned; the comment there speaks only of parsing, so I widen it to cover reading the body. The header comment also has to say that the path is tested before the peek.

getMatcher is public and static, so something elsewhere may call it. I leave its behaviour alone and note in its Javadoc that intercept goes through readCode. The interceptor is registered on the client with its no-argument constructor, and that stays valid. One point still has to be checked against the server: that the statistics reply names its result code at the outermost level. The comment in the present lines shows that shape, so it is probably right, but a reply that used another name would no longer be recognised by its leading number.

Tests should pin readCode first, since it needs no network: code first, code last, an id of 401 ahead of a code of 200, a nested code ahead of the outer one, a quoted number, a message with escaped quotes and braces, a number cut off at the end, and no code at all. Through intercept, I would check that a statistics reply with a late 401 reaches the login branch, that the body is still readable in full by the caller afterwards, and that a response on another path isn't peeked.

@@ -1,8 +1,8 @@
 /*
  * Passes each request on, turning an IOException into the same synthetic 200/code-2333 response
- * used elsewhere. It then peeks at the body to pull out a numeric code. When the path contains
- * /users/statistics, a code of 401 clears the token, stores a logout flag and starts login, while
- * a code of 200 sets isLogin.
+ * used elsewhere. When the path contains /users/statistics, it then peeks at the body to read the
+ * outermost "code" member. A code of 401 clears the token, stores a logout flag and starts login,
+ * while a code of 200 sets isLogin.
  */
 package com.branenex.client.api.intetceptor;
 
@@ -28,10 +28,15 @@
 public class TokenFailedInterceptor implements Interceptor {
     private static boolean isLogin;
     private static long currentTim = System.currentTimeMillis();
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+    private static final int NO_CODE = -1;
+    // Matches what follows the "code" key, up to the character that ends the value.
+    private static final Pattern CODE_VALUE = Pattern.compile("\\s*:\\s*\"?([0-9]{1,9})\"?\\s*[,\\}]");
 
     /**
      * Returns the first match of regex in source, or "0" when nothing matches. The loop body
-     * returns on the first find, so later matches are never examined.
+     * returns on the first find, so later matches are never examined. Kept for callers elsewhere;
+     * intercept reads the response code through readCode.
      */
     public static String getMatcher(String regex, String source) {
         String result = "0";
@@ -42,6 +47,43 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the "code" member of the outermost JSON object, or NO_CODE when it is
+     * absent, is not a number of at most nine digits, or is cut off by the end of source.
+     */
+    static int readCode(String source) {
+        int depth = 0;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            int end = c == '"' ? endOfString(source, i) : i + 1;
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (depth == 1 && source.startsWith("\"code\"", i)) {
+                Matcher matcher = CODE_VALUE.matcher(source).region(end, source.length());
+                if (matcher.lookingAt()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+            i = end;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the index just past the JSON string that opens at start, or the length of source
+     * when the string is not closed.
+     */
+    private static int endOfString(String source, int start) {
+        int i = start + 1;
+        while (i < source.length() && source.charAt(i) != '"') {
+            i += source.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, source.length());
     }
 
     @Override
@@ -66,17 +108,14 @@
             builder.protocol(Protocol.HTTP_1_1);
             response = builder.build();
         }
-        // Only HTTP 200 responses are inspected, which includes the synthetic timeout response
-        // built above.
-        if (response.code() == 200) {
+        // Only HTTP 200 responses to the statistics call are inspected, which includes the
+        // synthetic timeout response built above. Other bodies are not buffered here.
+        if (response.code() == 200 && request.url().encodedPath().contains("/users/statistics")) {
             try {
-                // peekBody(20) reads at most 20 bytes without consuming the body. For a body
-                // starting {"code":401,... the first digit run is 401. The synthetic body yields
-                // 2333, which matches neither branch.
-                String code = getMatcher("[0-9]+", response.peekBody(20).string());
-                // A digit run too long for an int makes parseInt throw NumberFormatException,
-                // which the outer catch swallows, so the response is still returned.
-                if (Integer.parseInt(code) == 401 && request.url().encodedPath().contains("/users/statistics")) {
+                // peekBody copies at most MAX_PEEK_BYTES without consuming the body. The synthetic
+                // body yields 2333, which matches neither branch; nor does NO_CODE.
+                int code = readCode(response.peekBody(MAX_PEEK_BYTES).string());
+                if (code == 401) {
                     long newCurrentTim = System.currentTimeMillis();
 
                     try {
@@ -91,12 +130,12 @@
                     currentTim = newCurrentTim;
 
 
-                } else if (Integer.parseInt(code) == 200 && request.url().encodedPath().contains("/users/statistics")) {
+                } else if (code == 200) {
                     isLogin = true;
                 }
 
             } catch (Exception e) {
-                // Any parsing failure is logged only, so the response reaches the caller
+                // Any failure to read the body is logged only, so the response reaches the caller
                 // unchanged.
                 e.printStackTrace();
             }
